The rule–place table can only be added to or emptied completely. When one rule's places change, its old links cannot be dropped without wiping every other rule's links too, and re-inserting only piles up duplicate or stale rows. We need a way to remove one rule's links.

Today the helper offers two write paths. insertInRulePlace appends one row per place for a rule and event. deleteTable runs DELETE FROM RULE_PLACE and clears the whole table. The table has no key or UNIQUE column, so inserting a rule's places a second time leaves the first rows in place. DISTINCT in the readers hides exact duplicates. It does not hide stale ones: if a rule moves from place 3 to place 4, the old (3, rid, event) row keeps matching beacons in place 3. Callers insert per rule using the rule's id and trigger event, so a per-rule removal is the natural counterpart.

I will add a public method that deletes every row whose RID equals the given rule id, whatever the place or event, and returns how many rows went. I considered two alternatives. Making insertInRulePlace delete before inserting would change what current callers get, since they may rely on appending across events. Giving the table a UNIQUE constraint would change the stored schema that existing databases rest on. A separate method leaves both alone. I use SQLiteDatabase.delete with a bound "RID = ?" argument, kept as a private constant next to DELETE_TABLE. That way the count comes back directly, rather than building the query by concatenation as the readers do.

On the connection, I follow deleteTable. The new method takes this helper's writable database, does not call incDbOpen, and does not close the connection. The class header only describes the insert and the two read methods as using the counter, so it stays accurate, and the new doc comment says this explicitly.

As an example, take rows (3,10,1), (3,10,1) and (3,11,2). Today the only removal is deleteTable, which leaves nothing. With the new method, deleting rule 10 returns 2 and leaves (3,11,2). A rule id with no rows returns 0 and changes nothing. A test should pin down three things. The count must equal the number of duplicate rows for the rule. Rows of other rules must survive. getPlacesRuleByBeaconID must stop returning the rule afterwards.

@@ -43,6 +43,10 @@
      * Removes every row but keeps the table and its columns.
      */
     protected static final String DELETE_TABLE = "DELETE FROM RULE_PLACE";
+    /**
+     * Selects the rows of one rule; the rule id is bound as the only argument.
+     */
+    private static final String WHERE_RULE_ID = RULE_ID + " = ?";
     private static final String TAG = RulePlaceCorrelation.class.getName();
     /**
      * Holds the shared instance weakly; getInstance builds a new helper whenever the reference has
@@ -255,4 +259,16 @@
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(DELETE_TABLE);
     }
+
+    /**
+     * Removes every RULE_PLACE row of the given rule, whatever its place or event, so that the
+     * rule's places can be written again without leaving old or duplicate rows behind. Like
+     * deleteTable it does not call incDbOpen and does not close the connection.
+     * @param rid id of the rule whose place links are removed
+     * @return number of rows removed, 0 when the rule had none
+     */
+    public int deleteRulePlaces(int rid) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_RULE_PLACE, WHERE_RULE_ID, new String[]{String.valueOf(rid)});
+    }
 }
